When a QR scan record is sent to the promotion service with several required fields missing, the caller only learns about the first one. It has to fix that field, resend, and then discover the next problem. String fields such as the trace id, openId or unionId also pass validation when they hold only spaces, so the marketing center receives unusable scan records.

Validation should check every required field in one pass and report all missing ones together, in a stable order. Blank strings should count as missing. A record with exactly one missing field should get the same message as today.

Today `addQrPvRecord` logs the incoming record and then runs an if/else-if chain. A null record, a null `getMktGeneralizeChannelId()`, a null `getMktGeneralizeId()`, a null `getTraceId()`, a null `getOpenId()` or a null `getUnionId()` each return a FAILED `ResponseData` with their own message, and only the first failing check is reported. The comment above the chain says this openly: a record lacking both the channel id and the openId reports only the channel error. The class header comment describes the same thing as checking the required fields "in turn".

This produces two problems. The first is the round-trip cost for the applet. The fields come from different places: ids from the promotion link, openId and unionId from the platform login, the trace id from the client. Fixing them one at a time means several rejected calls before a record is accepted. The second is that each check is a plain `== null`. An empty or whitespace-only openId or trace id passes every check and is forwarded to `mktGeneralizeChannelServiceRpc.addQrPvRecord`, where it is probably stored as a scan that cannot be linked to anyone.

The null record keeps its own early return with the message "记录内容为空". There is nothing to inspect in that case, and the existing log line still runs before it, so the log comment stays accurate. After that, I move the per-field checks into a private `collectMissingFields` method. It walks the same fields in the same order as the current chain and adds that field's existing message to a list. If the list is not empty, `addQrPvRecord` returns FAILED with the messages joined by a full-width "；". The separator lives in a constant next to the logger, so the format is defined in one place.

The presence test is a small `isMissing(Object)` helper. A value is missing when it is null, or when it is a `String` whose trimmed content is empty. I take `Object` rather than assuming each getter's type. The ids are most likely `Long`, and for those the test is exactly the current null check. The string fields gain the blank check without my having to rely on their declared types. I considered checking `trim().isEmpty()` inline at each call, but that repeats the rule five times and invites drift if another field is ever added.

I also considered keeping the else-if chain and just appending to a `StringBuilder`. Separating collection from the response is clearer, though: the list is the unit a test can assert on, and the order is then obvious from the sequence of `add` calls. I use only `java.util.ArrayList`, `java.util.List` and `String.join`, so the only new imports are those two from the standard library.

Compatibility matters for existing callers. When exactly one field is missing, the list has one element, and `String.join` returns that element unchanged. The message text and the FAILED code are therefore the same as today. A client that pattern-matches, say, "OpenId为空" keeps working in the single-field case. The observable changes are two. Several missing fields now yield a combined message. Blank string values are now rejected where they used to reach the RPC. The success path is untouched: company, brand and member code are still overwritten from `loginService.getMemberResourceBO()`, and then the RPC is called.

Two worked examples. First, a record with channel id null, openId null and everything else present. Today it returns "推广渠道信息为空". Afterwards it returns "推广渠道信息为空；OpenId为空". Second, a record with every field present but openId set to "   ". Today it passes all checks and is forwarded to the marketing center. Afterwards it returns "OpenId为空" without calling the RPC.

For edge cases: a record missing all five fields produces all five messages, in channel, content, traceId, OpenId, UnionId order. A null record still short-circuits before any field access, so `collectMissingFields` never sees null. `getGeneralizeVoById` is a pure pass-through and stays as it is; this change concerns only scan recording. The class header comment has to change, because "checks the record's required fields in turn" would no longer be true. The comment above the old chain is replaced by one that describes the combined reporting and the blank rule.

Tests should cover several cases. A single missing field should return exactly its old message. Two or more missing fields should be joined in the fixed order with "；". Whitespace-only trace id, openId and unionId should each be rejected. A null record should still return "记录内容为空". A fully populated record should reach the RPC, with company, brand and member code taken from the login context.

@@ -1,7 +1,8 @@
 /*
  * Serves applet-side marketing promotion requests by delegating to the marketing center RPC.
  * Looking up a promotion with its channels passes the ids straight through. Recording a QR scan
- * first checks the record's required fields in turn. It then fills company, brand and member code
+ * first checks every required field of the record and reports all missing ones together; a string
+ * field holding only whitespace counts as missing. It then fills company, brand and member code
  * from the logged-in member before forwarding the record.
  */
 package com.quatatec.appletserviceimpl.impl;
@@ -16,6 +17,9 @@
 import com.quatatec.utils.jacksonutils.JacksonUtil;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -27,6 +31,12 @@
 public class MktGeneralizeChannelServiceImpl implements MktGeneralizeChannelService {
 
     private static final Logger log = LoggerFactory.getLogger(MktGeneralizeChannelServiceImpl.class);
+
+    /**
+     * 多个缺失字段提示之间的分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
     @Autowired
     private MktGeneralizeChannelServiceRpc mktGeneralizeChannelServiceRpc;
 
@@ -57,21 +67,15 @@
         // The record is serialized to the log before the null check, so a null record is logged
         // too.
         log.info("addQrPvRecord method mktGeneralizePvRecordBo:{}", JacksonUtil.bean2Json(mktGeneralizePvRecordBo));
-        // Checks run in a fixed order and return at the first missing field, so the caller sees
-        // only one message; for example, a record lacking both the channel id and the openId
-        // reports only the channel error.
         if (mktGeneralizePvRecordBo == null) {
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "记录内容为空");
-        } else if (mktGeneralizePvRecordBo.getMktGeneralizeChannelId() == null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "推广渠道信息为空");
-        } else if (mktGeneralizePvRecordBo.getMktGeneralizeId() == null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "推广内容信息为空");
-        } else if (mktGeneralizePvRecordBo.getTraceId() == null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "traceId为空");
-        } else if (mktGeneralizePvRecordBo.getOpenId() == null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "OpenId为空");
-        } else if (mktGeneralizePvRecordBo.getUnionId() == null) {
-            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "UnionId为空");
+        }
+        // Every required field is checked and all missing ones are reported together, in a fixed
+        // order and joined with the separator, so the caller can fix the whole record at once; a
+        // single missing field yields exactly its own message.
+        List<String> missingFields = collectMissingFields(mktGeneralizePvRecordBo);
+        if (!missingFields.isEmpty()) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), String.join(MISSING_FIELD_SEPARATOR, missingFields));
         }
         // Company, brand and member code are always overwritten from the current login context, so
         // any values the client put in the record are replaced before the RPC call.
@@ -81,4 +85,37 @@
         mktGeneralizePvRecordBo.setMemberCode(memberResourceBO.getMemberCode());
         return mktGeneralizeChannelServiceRpc.addQrPvRecord(mktGeneralizePvRecordBo);
     }
+
+    /**
+     * 收集扫码记录中缺失的必填字段提示
+     *
+     * @param mktGeneralizePvRecordBo
+     * @return List<String>
+     */
+    private List<String> collectMissingFields(MktGeneralizePvRecordBo mktGeneralizePvRecordBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (isMissing(mktGeneralizePvRecordBo.getMktGeneralizeChannelId())) {
+            missingFields.add("推广渠道信息为空");
+        }
+        if (isMissing(mktGeneralizePvRecordBo.getMktGeneralizeId())) {
+            missingFields.add("推广内容信息为空");
+        }
+        if (isMissing(mktGeneralizePvRecordBo.getTraceId())) {
+            missingFields.add("traceId为空");
+        }
+        if (isMissing(mktGeneralizePvRecordBo.getOpenId())) {
+            missingFields.add("OpenId为空");
+        }
+        if (isMissing(mktGeneralizePvRecordBo.getUnionId())) {
+            missingFields.add("UnionId为空");
+        }
+        return missingFields;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
